The group view reacts to permission-set changes poorly. When the permission set changes, the view is told right away, but the cached group it reads afterwards is still the copy from before the change. Loading the join request silently drops the permission listener, and nothing sets it up again, so after that the view hears nothing about permission changes. A permission change should refresh the cached group (and its id) before the view is notified. It should also keep working after a join request load. Then whatever the view reads in its callback reflects the new permissions.

The presenter keeps two pieces of state that the view leans on: `group`, returned by `getCachedGroup`, and `groupId`, returned by `getGroupId`. `loadGroup` clears the disposables. For a non-empty id it fetches the group, which on arrival stores both values and calls `view.onGroupLoaded`, and right after starting that fetch it subscribes to `PotatoApplication.stream`, filtered on `CHANGED_PERMISSION_SET`. That listener calls `view.onPermissionSetChanged()` and nothing else.

The first weakness is timing. A permission-set change very likely alters what the group allows the current user to do. The view is notified straight away, and the natural thing for it to do is read `getCachedGroup()` and redraw. The cached object, though, is still the one fetched in `loadGroup`, from before the change. The only way the view gets fresh data is to trigger `loadGroup` again itself. That reruns the full load path and fires `onGroupLoaded` as though the screen had just opened.

The second weakness is in `loadGroupJoinRequest`. It calls `clearDisposables()` first, and its own comment admits that this drops the permission listener and never adds it back. So if a screen loads the group and then the join request, any later permission change is lost completely. The two loading paths leave the presenter in different listening states for no reason the code explains.

Take an example. With `groupId` "g1", `loadGroup` runs and caches g1. `loadGroupJoinRequest` runs next. A `CHANGED_PERMISSION_SET` event then arrives. Under the current lines the view receives nothing, and `getCachedGroup()` still returns the g1 from the first fetch. Now take the same event without the join request. The view gets `onPermissionSetChanged` immediately, and `getCachedGroup()` still returns the old g1. Under the new lines both cases behave the same. The event starts `groupsService.getGroup("g1")`, and when the result arrives on the main thread, `group` and `groupId` are replaced. Only then is `view.onPermissionSetChanged()` called, so the view reads the refreshed group.

I want the caching step shared, because the initial fetch and the permission refresh must store the group the same way. A small private `cacheGroup` sets `group` and replaces `groupId` with the id the loaded group reports. The comment that explains the id replacement moves onto that helper, since it now describes both paths. The subscription setup also moves into a private `listenForPermissionSetChanges`, so `loadGroup` and `loadGroupJoinRequest` create exactly the same listener.

One alternative would be to stop calling `clearDisposables()` in `loadGroupJoinRequest` and rely on the listener surviving. That would leave an older pending join-request or group fetch alive, and the method clearly means to cancel those. Another would be to keep separate composite containers for fetches and listeners. That means reaching past what the base presenter offers, which is probably just `addDisposable` and `clearDisposables`. Re-adding the listener after the clear is the smallest change that keeps the existing cancellation behaviour intact. The join-request path adds the listener only for a non-empty id, which matches the guard in `loadGroup`. The join-request fetch itself is unchanged: it still calls `getGroup(groupId)` unconditionally and still does not cache its result.

For the refresh I considered chaining the event stream straight into the fetch with a switching operator. I don't know for sure whether `getGroup` returns a Single, Observable or Flowable, or what type `stream` is, so the right operator name is uncertain. What is certain is that `.observeOn(...).subscribe(onNext, onError)` returns a `Disposable` for any of them, since the file already does exactly that. So each permission event calls `refreshGroupForPermissionChange`. That method keeps the latest refetch in a new `permissionRefresh` field and disposes a still-running one before it starts another. Two quick permission changes then cannot land out of order and leave the older permissions in the cache. The new `Disposable` import comes from RxJava, which the file already uses through its reactive types.

Each refresh is also passed to `addDisposable`. A refresh in flight is therefore cancelled along with everything else when the disposables are cleared, either by the next `loadGroup` or join-request load, or probably when the view detaches if the base presenter clears there. Finished refreshes stay in the container until the next clear. That is the same as the fetches already added there, so nothing new leaks.

Failure needs a decision. If the refetch fails, the view should still learn that permissions changed, because that was the old behaviour and something may depend on it. So the error handler reports the error through `view.onError` and then calls `view.onPermissionSetChanged()`. In that case the cache simply keeps the previous group, which is no worse than today. The error handler takes a `Throwable`. The file already hands `view::onError` to the same subscribe slot, so passing a `Throwable` into it compiles.

Another edge case: `groupId` can become empty after the listener is registered, for example if the view is attached again with an empty id and no reload follows. Fetching with an empty id makes no sense. In that case the refresh method skips the fetch and notifies the view at once, which is exactly the old behaviour.

Both writes to `group` happen after `observeOn(AndroidSchedulers.mainThread())`, so the initial fetch and a refresh never race across threads. Whichever result arrives last is what `getCachedGroup` returns. A refresh can only start after an event, and the event listener is registered after the initial fetch begins. So in practice the refreshed copy is the newer one.

Some comments become false and need fixing. The header says `getCachedGroup` returns null until a `loadGroup` fetch succeeds, and that only `loadGroup` listens for permission changes. The field comment says only `loadGroup` sets `group`. The comment in `loadGroupJoinRequest` says the listener is not added back. All of these have to describe the new behaviour, and the comment at the top of `loadGroup` should mention that clearing also drops a stale refresh. A caller will notice two differences. `onPermissionSetChanged` now arrives after a fetch instead of immediately, and it keeps arriving after a join-request load. Existing test sequences that attach a view, call `loadGroup`, check that the cached id is "g1" and then call `loadGroupJoinRequest` are unaffected, because none of that touches the refresh path.

A test should pin down three things. First, after `loadGroup` and then `loadGroupJoinRequest`, a `CHANGED_PERMISSION_SET` event still reaches the view. Second, the view's `onPermissionSetChanged` callback sees a `getCachedGroup()` that equals the group returned by the second `getGroup` call, not the first. Third, a failing refetch produces `onError` followed by `onPermissionSetChanged`, and the cached group stays unchanged. It is also worth checking that an event with an empty id notifies the view without calling `getGroup`.

@@ -2,9 +2,11 @@
  * Loads one group for its view and hands out cached state. onViewAttached only stores the id.
  * loadGroup clears disposables and, for a non-empty id, fetches the group, caches it and its id,
  * and listens for permission-set changes. loadGroupJoinRequest also clears disposables, then
- * fetches the same group for the join request callback without caching it. getCachedGroup returns
- * null until a loadGroup fetch succeeds; the community and user getters call blocking service
- * methods on the calling thread.
+ * fetches the same group for the join request callback without caching it; for a non-empty id it
+ * sets the permission-set listener up again. A permission-set change refetches the group, caches
+ * it and its id, and only then tells the view. getCachedGroup returns null until a loadGroup fetch
+ * or a permission refresh succeeds; the community and user getters call blocking service methods
+ * on the calling thread.
  */
 package com.pelbetra.base.presenters;
 
@@ -22,6 +24,7 @@
 import com.pelbetra.base.utils.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -31,9 +34,13 @@
 public class GroupViewPresenter extends BasePresenter<GroupViewContract.View> implements GroupViewContract.Presenter {
   private String groupId;
   /**
-   * Set only by a successful loadGroup; loadGroupJoinRequest does not update it.
+   * Set by a successful loadGroup or permission refresh; loadGroupJoinRequest does not update it.
    */
   private Group group;
+  /**
+   * Refetch started by the latest permission-set change, disposed when a newer change arrives.
+   */
+  private Disposable permissionRefresh;
   private UsersService usersService;
   private CommunitiesService communitiesService;
   private GroupsService groupsService;
@@ -66,8 +73,8 @@
 
   @Override
   public void loadGroup() {
-    // Clearing first means calling loadGroup again does not stack a second permission listener or
-    // a second pending fetch.
+    // Clearing first means calling loadGroup again does not stack a second permission listener, a
+    // second pending fetch or a stale permission refresh.
     clearDisposables();
 
     // With an empty id nothing is fetched and no listener is added, so the view gets no callback
@@ -77,25 +84,19 @@
         groupsService.getGroup(groupId)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe((Group loadedGroup) -> {
-              group = loadedGroup;
-              // groupId is replaced with the id the loaded group reports, which is what getGroupId
-              // returns from then on.
-              groupId = loadedGroup.getId();
+              cacheGroup(loadedGroup);
               view.onGroupLoaded(loadedGroup);
             },
             view::onError));
 
-      // Group Permission Set changed
-      addDisposable(PotatoApplication.stream.observeOn(AndroidSchedulers.mainThread())
-        .filter(event -> event.getKey().equals(ApplicationEvent.Key.CHANGED_PERMISSION_SET))
-        .subscribe((ApplicationEvent event) -> view.onPermissionSetChanged()));
-
+      listenForPermissionSetChanges();
     }
   }
 
   @Override
   public void loadGroupJoinRequest() {
-    // This also drops the permission listener added by loadGroup, and it is not added back here.
+    // Clearing drops the permission listener added by loadGroup, so it is set up again below for a
+    // non-empty id.
     clearDisposables();
     addDisposable(
       groupsService.getGroup(groupId)
@@ -103,6 +104,9 @@
         .subscribe(view::onGroupJoinRequestLoaded,
           view::onError));
 
+    if (!TextUtils.isEmpty(groupId)) {
+      listenForPermissionSetChanges();
+    }
   }
 
   @Override
@@ -112,6 +116,7 @@
 
   @Override
   public Group getCachedGroup() {
+    // Already refreshed by the time the view hears of a permission-set change.
     return group;
   }
 
@@ -131,4 +136,52 @@
     // Blocks the calling thread until UsersService returns the current user.
     return usersService.getCurrentUserBlocking();
   }
+
+  /**
+   * Stores a freshly loaded group. groupId is replaced with the id the loaded group reports, which
+   * is what getGroupId returns from then on.
+   * @param loadedGroup Group returned by GroupsService
+   */
+  private void cacheGroup(Group loadedGroup) {
+    group = loadedGroup;
+    groupId = loadedGroup.getId();
+  }
+
+  /**
+   * Group Permission Set changed: each change refetches the group before the view is told.
+   */
+  private void listenForPermissionSetChanges() {
+    addDisposable(PotatoApplication.stream.observeOn(AndroidSchedulers.mainThread())
+      .filter(event -> event.getKey().equals(ApplicationEvent.Key.CHANGED_PERMISSION_SET))
+      .subscribe((ApplicationEvent event) -> refreshGroupForPermissionChange()));
+  }
+
+  /**
+   * Refetches the group after a permission-set change so the cached group carries the new
+   * permissions, then notifies the view. If the refetch fails the error is reported first and the
+   * view is still notified, so it never misses the change.
+   */
+  private void refreshGroupForPermissionChange() {
+    if (TextUtils.isEmpty(groupId)) {
+      view.onPermissionSetChanged();
+      return;
+    }
+
+    // Only the latest change matters; an older refetch still in flight would only overwrite the
+    // cache with stale permissions.
+    if (permissionRefresh != null && !permissionRefresh.isDisposed()) {
+      permissionRefresh.dispose();
+    }
+    permissionRefresh = groupsService.getGroup(groupId)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe((Group loadedGroup) -> {
+          cacheGroup(loadedGroup);
+          view.onPermissionSetChanged();
+        },
+        (Throwable error) -> {
+          view.onError(error);
+          view.onPermissionSetChanged();
+        });
+    addDisposable(permissionRefresh);
+  }
 }
